The sample lesson screen can only be viewed in one state: every flag off and 1 of 3 user phrases completed. To see the buddy script always shown, the user's voice playing back, or the lesson in progress, a developer has to change the sample values by hand and put them back afterwards. Please provide ready-made samples for those three situations beside the present one, with the playback sample further along at 2 of 3 phrases. The existing sample must keep its name and render exactly as it does today, so whatever displays it is unaffected.

The object holds one composable lambda, `lambda-1`, which builds a sample phrase and renders `ComposeLessonScreen` with a `ComposeLessonUiState.Success`. All the values that shape that state are literals. `completedUserPhrases` is 1 against a `totalUserPhrases` of 3, and `isInProgress`, `isUserVoicePlaying`, `tapToBuddySpeak` and `alwaysShowBuddyScript` are all false. Since the callbacks are empty, no tap can move the screen out of that state either.

The comment above the `ComposeLessonScreen` call admits the gap. It says the Success state is rendered with nothing revealed, and it tells the reader to set a flag or supply a value to see another part of the screen. So the way to look at user voice playback is to alter the literals, look, and restore them. That is easy to forget, and it also means two states can never be compared side by side.

The flags are the right thing to open up first. They are plain booleans, so a sample can switch them on without inventing any data. The nullable fields such as `result`, `error`, `feedback` and `debugInfo` are different: each needs a properly built object of a type this code never constructs, and a guessed value would make a poor sample. I leave those null and keep the hint that they can be supplied where the state is built.

The most direct solution would be to copy the whole lambda body for each new sample. That would repeat the phrase, the full Success state and the long run of empty callbacks four times, and any new parameter on `ComposeLessonScreen` would then have to be handled in four places. Instead I move the body into one private composable function, `LessonScreenSample`, and let each lambda call it with only the values in which it differs.

The parameters of that function default to today's literals: `completedUserPhrases` to 1 and the four flags to false. Hence `lambda-1` becomes a bare `LessonScreenSample()` call. It keeps its name, its `@JvmField` annotation and its type `@Composable () -> Unit`, so code that reads it still compiles and receives the same state values. Because the function is private, the only additions to the public surface are the new lambdas.

I add three samples and continue the existing naming. `lambda-2` sets `tapToBuddySpeak` and `alwaysShowBuddyScript`, because both concern the buddy's side of the conversation and make sense in one picture. `lambda-3` sets `isUserVoicePlaying`, and `lambda-4` sets `isInProgress`. I keep the last two apart because playback and work in progress probably affect the same controls, and combining them could show a state that the real screen never reaches.

The playback sample also moves the progress on to 2 of 3. Playback only makes sense once the learner has spoken, and a different progress value gives the progress display a second position to be checked at. The total stays at 3 for every sample, so 2 remains a valid count below the total. I type the parameter as `Int`, which fits the unsuffixed literal 1 used today, whereas the sample's `id` is written explicitly as `1L`.

Taking `lambda-1` as an example, the present code passes `completedUserPhrases = 1` and false for all four flags. Under the new code, `LessonScreenSample()` fills in its defaults, and the state again gets 1 and four times false. For `lambda-3` the state receives `completedUserPhrases = 2` and `isUserVoicePlaying = true`, while `isInProgress`, `tapToBuddySpeak` and `alwaysShowBuddyScript` remain false. Today the only way to get that second combination is to overwrite two literals, and `lambda-1` would then change along with them.

I deliberately do not offer `shouldAskPermission` as a parameter. Setting it probably makes the screen start a permission request, which is a poor fit for a static sample that has nothing to answer the request with. It stays false for all samples, and the comment beside the state says so, so that nobody assumes every flag can be chosen. `userControl` stays at `UserControl.Mic()` as well, since the three requested situations do not call for another control.

Another idea would be to make one sample interactive by holding the state in `remember` and letting the callbacks change it. I decide against it because it means guessing what `onNext` or `onRewind` ought to do to the state, and those rules belong to the real lesson logic. A sample with its own version of them could drift away from the app without anyone noticing. Fixed samples make no such claim.

Several comments become false and need to change too. The header says the screen is rendered once and that the lambda builds the phrase, and the object's KDoc speaks of its single lambda. I reword both and list in the header what each sample shows. The instance guarantee still holds for every property, because each one is initialized once together with the object. The comment above the screen call must no longer say that every flag is false, since four of them now come from parameters.

The new lambdas only become useful once something displays them, so a preview function for each probably has to follow where the present sample is previewed. If there are screenshot tests, the one for `lambda-1` should pass with its existing reference image, which is the best check that the defaults are right. Each new sample then deserves an image of its own. Whether `isInProgress` on its own has a visible effect depends on `ComposeLessonScreen` and still has to be checked when `lambda-4` is first rendered.

@@ -1,9 +1,16 @@
 /*
- * Renders the lesson conversation screen once, in its Success state, from fixed sample values at
- * the Compact window size. The lambda builds a single ComposePhrase and passes it as the buddy
- * phrase, the buddy reply and the user reply. The progress values put the learner at 1 of 3 user
- * phrases, with the microphone as the active user control. Every event callback is an empty
- * lambda, so taps and debug actions change nothing on screen and the state stays as built here.
+ * Renders the lesson conversation screen in its Success state, from fixed sample values at the
+ * Compact window size, with one lambda per sample:
+ *
+ * - `lambda-1`: nothing revealed
+ * - `lambda-2`: buddy script always shown, tap to make the buddy speak
+ * - `lambda-3`: user voice playing, one phrase further along
+ * - `lambda-4`: in progress
+ *
+ * Each sample builds a single ComposePhrase and passes it as the buddy phrase, the buddy reply and
+ * the user reply. The microphone is always the active user control. Every event callback is an
+ * empty lambda, so taps and debug actions change nothing on screen and the state stays as built
+ * here.
  */
 package jp.bravino.feature.lesson.compose
 
@@ -14,12 +21,52 @@
 import jp.bravino.core.ui.lesson.model.UserControl
 
 /**
- * Because this is a Kotlin object, its single lambda is created once, when the object is first
- * initialized, and every caller that reads `lambda-1` gets that same instance.
+ * Because this is a Kotlin object, each sample lambda is created once, when the object is first
+ * initialized, and every caller that reads the same property gets that same instance.
  */
 object ComposableSingletonsComposeLessonScreen {
+    /** Nothing revealed: every flag is false and 1 of 3 user phrases is completed. */
     @JvmField
     val `lambda-1`: @Composable () -> Unit = @Composable {
+        LessonScreenSample()
+    }
+
+    /** The buddy side: the script is always shown and tapping to make the buddy speak is on. */
+    @JvmField
+    val `lambda-2`: @Composable () -> Unit = @Composable {
+        LessonScreenSample(
+            tapToBuddySpeak = true,
+            alwaysShowBuddyScript = true,
+        )
+    }
+
+    /** The user voice is playing, with 2 of 3 user phrases completed. */
+    @JvmField
+    val `lambda-3`: @Composable () -> Unit = @Composable {
+        LessonScreenSample(
+            completedUserPhrases = 2,
+            isUserVoicePlaying = true,
+        )
+    }
+
+    /** The lesson is marked as in progress. */
+    @JvmField
+    val `lambda-4`: @Composable () -> Unit = @Composable {
+        LessonScreenSample(isInProgress = true)
+    }
+
+    /**
+     * Builds the sample state and renders the screen with it. The defaults give the state with
+     * nothing revealed, so each sample names only the values in which it differs.
+     */
+    @Composable
+    private fun LessonScreenSample(
+        completedUserPhrases: Int = 1,
+        isInProgress: Boolean = false,
+        isUserVoicePlaying: Boolean = false,
+        tapToBuddySpeak: Boolean = false,
+        alwaysShowBuddyScript: Boolean = false,
+    ) {
         // The same phrase is used for every conversation slot.
         val phrase = ComposePhrase(
             id = 1L,
@@ -41,15 +88,15 @@
             displayPhrase = null,
         )
 
-        // Every optional evaluation, result, feedback and debug field is null and every flag is
-        // false, so this renders the Success state with nothing revealed. Set a flag or supply
-        // one of those values to see that part of the screen.
+        // Every optional evaluation, result, feedback and debug field is null and
+        // shouldAskPermission is false in all samples. The other flags come from the parameters.
+        // Supply one of the null values here to see that part of the screen.
         ComposeLessonScreen(
             state = ComposeLessonUiState.Success(
                 id = 1L,
                 backgroundImageUrl = "image_url",
                 totalUserPhrases = 3,
-                completedUserPhrases = 1,
+                completedUserPhrases = completedUserPhrases,
                 buddyPhrase = phrase,
                 buddyPhraseReply = phrase,
                 userPhraseReply = phrase,
@@ -59,10 +106,10 @@
                 result = null,
                 userControl = UserControl.Mic(),
                 shouldAskPermission = false,
-                isInProgress = false,
-                isUserVoicePlaying = false,
-                tapToBuddySpeak = false,
-                alwaysShowBuddyScript = false,
+                isInProgress = isInProgress,
+                isUserVoicePlaying = isUserVoicePlaying,
+                tapToBuddySpeak = tapToBuddySpeak,
+                alwaysShowBuddyScript = alwaysShowBuddyScript,
                 error = null,
                 feedback = null,
                 debugInfo = null,
